Panels placed next to another panel ignore the game window entirely. A panel attached to the left of a reference that already sits near the left edge gets a negative x. A panel attached below one near the bottom runs past the window. A window-anchored panel larger than the scaled window also ends up with negative coordinates. Callers have no way to ask for a position that stays visible. I want an opt-in placement that keeps panels inside the window, with the usual edge margin, for both window-anchored and reference-anchored panels. A reference-anchored panel should move to the mirrored side of the reference before it is simply pushed back inside. Existing calls must keep returning exactly what they return today.

Today the class has two public entry points. The window variant reads the scaled window size and subtracts the panel size and the HSGScreen margins. The reference variant works only from the reference panel's x, y, width and height plus a padding that is raised to at least 4. Neither looks at whether the result is actually on screen. For the reference variant this is structural: the window size is never read there at all. For the window variant it only bites when the panel is larger than the window minus its margin, for example when the GUI scale is high. In that case size.x - width - HSGScreen.X goes negative, and for a panel larger than the window so does the centred size.x / 2 - width / 2.

The reference case is the one that matters in practice. The list config screen builds a chain of panels. It places an operation panel at RIGHT_MIDDLE, puts the main panel LEFT_MIDDLE of it, and then hangs small panels LEFT_TOP and LEFT_BOTTOM of the main panel. On a narrow scaled window that chain probably walks off the left edge. Nothing in the placement code can notice this, because the reference method has no notion of the window.

Here is a concrete case on a 427x240 scaled window. A 100x50 reference sits at (3, 95), which is where LEFT_MIDDLE puts it. Asking for a 20x10 panel at LEFT_TOP with padding 4 gives x = 3 - 20 - 4 = -21 and y = 95 today. The panel starts 21 pixels outside the window. The natural fix is to put it on the other side of the reference instead, at RIGHT_TOP. That gives x = 3 + 100 + 4 = 107 and y = 95, which is fully visible.

I don't want to change the existing methods' results. HSGPanel.of and HSGPanel.append call them directly, and every current layout depends on those exact numbers. A caller may even place something partly off screen on purpose. So the new behaviour goes into separate methods named getPanelPositionOnScreen, one overload per enum, mirroring the two existing signatures. The existing getPanelPosition methods keep their bodies untouched. The only changes there are comments that point to the new variants and say plainly that the old ones do not look at the window.

For the reference variant I compute the requested position with the existing method first and return it unchanged if it fits. "Fits" means the panel keeps the same HSGScreen.X / HSGScreen.Y margin from every window edge that window placement already uses. I check that x >= X, y >= Y, x + width <= size.x - X and y + height <= size.y - Y. Using the margin, rather than only the bare window, keeps the two families of placement consistent. A panel that fits by this test could also have been produced by a LEFT_/RIGHT_/TOP_/BOTTOM_ window anchor.

When the requested position does not fit, I try the mirrored placements in a fixed order: horizontally flipped, vertically flipped, then both. To express the mirroring I give OuterRelativePosition two methods, flipHorizontally and flipVertically. Each is an exhaustive switch expression over all sixteen constants, so adding a constant later fails to compile until the mapping is decided. Horizontal flipping swaps LEFT_* with RIGHT_* and CORNER_LEFT_* with CORNER_RIGHT_*. For panels above or below the reference it swaps TOP_LEFT/TOP_RIGHT and BOTTOM_LEFT/BOTTOM_RIGHT. That swap matters because TOP_LEFT grows rightwards from the reference's left edge and TOP_RIGHT grows leftwards from its right edge, so swapping them is the horizontal fix for a wide panel. Vertical flipping is the same idea on the other axis: LEFT_TOP becomes LEFT_BOTTOM, CORNER_*_TOP becomes CORNER_*_BOTTOM, and TOP_* becomes BOTTOM_*. The *_MIDDLE constants map to themselves on their centred axis.

The order is chosen so the method never moves a panel along an axis that was already fine. Reading the switch in getPanelPosition, every horizontal partner pair shares the same y expression, and every vertical partner pair shares the same x expression. A horizontal flip therefore leaves y alone, and a vertical flip leaves x alone. If only y overflowed, the horizontal candidate keeps the same bad y and is rejected, and the vertical candidate wins. If both axes overflowed, the combined flip fixes both. Alternatives equal to the requested position, such as the vertical flip of LEFT_MIDDLE, are skipped. The combined flip of LEFT_MIDDLE repeats the horizontal one and is just rejected a second time, which is harmless.

If no mirrored placement fits, I fall back to clamping the requested position into the margin box. Clamping may make the panel overlap its reference. That is still better than an invisible panel, and the Javadoc says so. I clamp the originally requested position rather than one of the mirrored ones, so the panel stays on the side the caller asked for whenever possible.

The clamp is x = max(X, min(x, size.x - width - X)), and the same with Y and the height for y. When the panel is wider than the window minus both margins, the inner min is already below X, and the max then pins it to X. The left and top margins win and the panel overflows right and bottom. I prefer that to centring the overflow, because the top-left of a panel is where titles and first rows are drawn. The Javadoc states this rule so nobody expects the panel to shrink.

For the window variant there is nothing to mirror. A window-anchored panel that does not fit is simply too large, so getPanelPositionOnScreen(InnerRelativePosition, ...) just clamps the ordinary result. Take a 500x50 panel at RIGHT_BOTTOM on 427x240. Today it gives x = 427 - 500 - 3 = -76 and y = 240 - 50 - 3 = 187. The clamped version gives x = max(3, min(-76, -76)) = 3 and y = max(3, min(187, 187)) = 187, so the result is (3, 187). For panels that already fit, nothing moves. A 100x50 CENTER panel yields (163, 95) from both methods, because 163 lies between 3 and 324 and 95 lies between 3 and 187.

One subtlety is that CENTER and the *_MIDDLE anchors do not apply the margin on the centred axis. A panel only a few pixels smaller than the window can therefore be centred inside the margin strip. The clamp will nudge such a panel to respect the margin, and I consider that correct for an "on screen" request. Both new helpers read the window size on each call, just like getPanelPosition. Their results track the current GUI scale, and as before each call returns a fresh Vector2i.

The file's header comment says "both methods" return a new Vector2i. With four public methods that is no longer true, so I rewrite that sentence and add a line describing the new placement rule. No imports are needed: Math.max and Math.min come from java.lang, and everything else is already in the file.

Tests should pin a few things. The requested position must be returned untouched when it fits. The LEFT_TOP to RIGHT_TOP flip must give (107, 95) in the example above. A reference near the bottom-left corner must flip to the diagonal placement. When nothing fits, the result must be clamped. The window variant's (3, 187) case should be covered too. The flip methods deserve a round-trip check: flipping twice on the same axis must return the original constant for every value.

@@ -3,7 +3,9 @@
  * window or beside an existing reference panel. Window placement keeps the HSGScreen X/Y margin
  * from any edge it touches and centres by halving with integer division. Reference placement
  * leaves a gap of at least 4 pixels between the panels and aligns edges or centres on the other
- * axis. Both methods return a new Vector2i on each call.
+ * axis. The OnScreen variants additionally keep the panel inside the window with the same margin:
+ * reference placement first tries the mirrored side, and anything that still does not fit is
+ * clamped so that the left and top margins win. Every method returns a new Vector2i on each call.
  */
 package dev.pelbebex.hsglib.gui.screen;
 
@@ -44,13 +46,66 @@
 		TOP_RIGHT,
 		BOTTOM_LEFT,
 		BOTTOM_MIDDLE,
-		BOTTOM_RIGHT
+		BOTTOM_RIGHT;
+
+		/**
+		 * Returns the placement on the other horizontal side of the reference, keeping the vertical
+		 * alignment. Placements above or below the reference swap their left and right alignment,
+		 * and the centred ones map to themselves.
+		 */
+		public OuterRelativePosition flipHorizontally() {
+			return switch (this) {
+				case LEFT_TOP -> RIGHT_TOP;
+				case LEFT_MIDDLE -> RIGHT_MIDDLE;
+				case LEFT_BOTTOM -> RIGHT_BOTTOM;
+				case CORNER_LEFT_TOP -> CORNER_RIGHT_TOP;
+				case CORNER_LEFT_BOTTOM -> CORNER_RIGHT_BOTTOM;
+				case RIGHT_TOP -> LEFT_TOP;
+				case RIGHT_MIDDLE -> LEFT_MIDDLE;
+				case RIGHT_BOTTOM -> LEFT_BOTTOM;
+				case CORNER_RIGHT_TOP -> CORNER_LEFT_TOP;
+				case CORNER_RIGHT_BOTTOM -> CORNER_LEFT_BOTTOM;
+				case TOP_LEFT -> TOP_RIGHT;
+				case TOP_MIDDLE -> TOP_MIDDLE;
+				case TOP_RIGHT -> TOP_LEFT;
+				case BOTTOM_LEFT -> BOTTOM_RIGHT;
+				case BOTTOM_MIDDLE -> BOTTOM_MIDDLE;
+				case BOTTOM_RIGHT -> BOTTOM_LEFT;
+			};
+		}
+
+		/**
+		 * Returns the placement on the other vertical side of the reference, keeping the horizontal
+		 * alignment. Placements left or right of the reference swap their top and bottom alignment,
+		 * and the centred ones map to themselves.
+		 */
+		public OuterRelativePosition flipVertically() {
+			return switch (this) {
+				case LEFT_TOP -> LEFT_BOTTOM;
+				case LEFT_MIDDLE -> LEFT_MIDDLE;
+				case LEFT_BOTTOM -> LEFT_TOP;
+				case CORNER_LEFT_TOP -> CORNER_LEFT_BOTTOM;
+				case CORNER_LEFT_BOTTOM -> CORNER_LEFT_TOP;
+				case RIGHT_TOP -> RIGHT_BOTTOM;
+				case RIGHT_MIDDLE -> RIGHT_MIDDLE;
+				case RIGHT_BOTTOM -> RIGHT_TOP;
+				case CORNER_RIGHT_TOP -> CORNER_RIGHT_BOTTOM;
+				case CORNER_RIGHT_BOTTOM -> CORNER_RIGHT_TOP;
+				case TOP_LEFT -> BOTTOM_LEFT;
+				case TOP_MIDDLE -> BOTTOM_MIDDLE;
+				case TOP_RIGHT -> BOTTOM_RIGHT;
+				case BOTTOM_LEFT -> TOP_LEFT;
+				case BOTTOM_MIDDLE -> TOP_MIDDLE;
+				case BOTTOM_RIGHT -> TOP_RIGHT;
+			};
+		}
 	}
 
 	/**
 	 * Reads the window size on every call, so results follow the current GUI scale. Example: a
 	 * 100x40 panel with RIGHT_BOTTOM on a 320x240 window lands at (320 - 100 - 3, 240 - 40 - 3) =
-	 * (217, 197).
+	 * (217, 197). A panel larger than the window gets negative coordinates here;
+	 * getPanelPositionOnScreen clamps it back inside.
 	 */
 	public static Vector2i getPanelPosition(InnerRelativePosition pos, int width, int height) {
 		int x, y;
@@ -96,6 +151,19 @@
 		return new Vector2i(x, y);
 	}
 
+	/**
+	 * Same as getPanelPosition, but clamps the result so the panel keeps the HSGScreen X/Y margin
+	 * from every window edge. A panel larger than the window is pinned to the left and top
+	 * margins. Example: a 500x50 panel with RIGHT_BOTTOM on a 427x240 window lands at (3, 187).
+	 */
+	public static Vector2i getPanelPositionOnScreen(InnerRelativePosition pos, int width, int height) {
+		return clampToScreen(getPanelPosition(pos, width, height), width, height);
+	}
+
+	/**
+	 * Places the panel beside the reference without looking at the window, so the result may lie
+	 * partly or wholly off screen. getPanelPositionOnScreen keeps it visible.
+	 */
 	public static Vector2i getPanelPosition(HSGPanel reference, OuterRelativePosition pos, int width, int height, int padding) {
 		int x, y;
 		// Padding below 4 is raised to 4, so the gap along the placement axis is at least 4
@@ -182,6 +250,48 @@
 	}
 
 	/**
+	 * Same as getPanelPosition, but keeps the panel inside the window with the HSGScreen X/Y
+	 * margin. If the requested side does not fit, the horizontally mirrored, the vertically
+	 * mirrored and the diagonally mirrored placements are tried in that order. If none fits, the
+	 * requested position is clamped, which may overlap the reference. Example: a 20x10 panel with
+	 * LEFT_TOP beside a 100x50 reference at (3, 95) lands at RIGHT_TOP, (107, 95).
+	 */
+	public static Vector2i getPanelPositionOnScreen(HSGPanel reference, OuterRelativePosition pos, int width, int height, int padding) {
+		Vector2i requested = getPanelPosition(reference, pos, width, height, padding);
+		if (fitsOnScreen(requested, width, height)) return requested;
+		OuterRelativePosition[] alternatives = {
+				pos.flipHorizontally(),
+				pos.flipVertically(),
+				pos.flipHorizontally().flipVertically()
+		};
+		for (OuterRelativePosition alternative : alternatives) {
+			if (alternative == pos) continue;
+			Vector2i candidate = getPanelPosition(reference, alternative, width, height, padding);
+			if (fitsOnScreen(candidate, width, height)) return candidate;
+		}
+		return clampToScreen(requested, width, height);
+	}
+
+	private static boolean fitsOnScreen(Vector2i position, int width, int height) {
+		Vector2i size = getScaledScreenSize();
+		return position.x >= HSGScreen.X
+				&& position.y >= HSGScreen.Y
+				&& position.x + width <= size.x - HSGScreen.X
+				&& position.y + height <= size.y - HSGScreen.Y;
+	}
+
+	/**
+	 * Moves the position into the window with the HSGScreen X/Y margin. The left and top margins
+	 * win when the panel is larger than the space between the margins.
+	 */
+	private static Vector2i clampToScreen(Vector2i position, int width, int height) {
+		Vector2i size = getScaledScreenSize();
+		int x = Math.max(HSGScreen.X, Math.min(position.x, size.x - width - HSGScreen.X));
+		int y = Math.max(HSGScreen.Y, Math.min(position.y, size.y - height - HSGScreen.Y));
+		return new Vector2i(x, y);
+	}
+
+	/**
 	 * Takes integer halves of the scaled window size; for example, 427x240 gives (213, 120).
 	 */
 	private static Vector2i getScaledScreenCenter() {
